Emote codes of the form :emote/level/channel/name can be asked for their name, their level and whether they are well formed, but there is no way to get the channel part. Each helper splits the same string again and keeps its own copy of the four-part rule. I want a code to be parsed once into a value that exposes all four parts, including the channel, with the existing helpers reading from it. Every current result must stay exactly as it is, including the known quirk that user-level codes have a level but do not pass the format check.

Today the emote helpers each take the raw string and call emote.split("/") on their own. getEmoteName checks for exactly four parts and returns the last part minus its final character. getEmoteLevel checks for four parts and switches on the second part, mapping user and mine to USER_LEVEL and anything unknown to null. isEmoteFormat checks the ":emote/" prefix, splits again, checks for four parts, checks the level against its own list of mine, channel, global and vip, and then splits the last part on underscores. The third part, the channel, is split out every time and then thrown away. No helper returns it.

That is the gap I want to close. The format is documented in the isEmoteFormat Javadoc as :emote/[level]/[channel]/[emote], and the chat and option screens already pull the name and level out with separate calls. Anything that also needs the channel would have to repeat the split and the part-count check by hand, and that would be a third or fourth copy of the rule. The better shape is one parse step that yields the four parts, and helpers that read from it.

I am introducing a public parseEmote that splits once and returns null unless there are exactly four parts, and a small public nested class EmoteCode with final fields prefix, level, channel and rawName, plus getName for the trimmed name. A new getEmoteChannel returns the channel part, or null under the same condition as getEmoteName. The constructor is private, so the only way to get an EmoteCode is through parseEmote, and every instance is known to have four parts.

I considered pushing more into the class, such as the level mapping and the format checks as methods. That would spread the behaviour of isEmoteFormat and getEmoteLevel across two places and move a lot of code without any gain for callers. So getEmoteLevel keeps its switch exactly as written and only changes what it switches on: code.level instead of list[1], with if (code != null) replacing the length test. isEmoteFormat keeps its level list and its underscore rule word for word, and only takes its parts from the parsed code. The class stays a plain holder with one derived accessor.

The prefix check needs care. isEmoteFormat currently tests emote.startsWith(":emote/") before it splits. After the change it parses first and compares code.prefix with a new private constant EMOTE_PREFIX set to ":emote". These are equivalent for four-part strings. If the string starts with ":emote/", the first slash comes right after ":emote", so the first part is exactly ":emote". If the first part is ":emote" and there are more parts, the string must continue with a slash. Strings with another part count fail both ways before the prefix matters. The TextUtils.isEmpty guard at the top of isEmoteFormat stays in front, so an empty or null string still returns false without reaching the split.

Exceptions must not change either. getEmoteName(null) and getEmoteLevel(null) throw NullPointerException today at emote.split. They still do, because parseEmote calls emote.split first. I am deliberately not adding a null guard to parseEmote, because that would turn a crash into a null result that callers do not get today. getEmoteSize is a different matter. It works on whatever string it is given, and callers pass it a URL rather than an emote code, so I leave it alone.

One detail about getName deserves a note. The old code did substring(0, str.length() - 1) on the last part with no length check. That is safe because String.split drops trailing empty strings. When the split yields exactly four parts, the fourth part is never empty. getName inherits the same guarantee through the private constructor, and I am writing that into the parseEmote Javadoc so nobody adds a redundant check later. A one-character last part still gives an empty name, as before. Empty middle parts are possible, for example "a//b/c" gives an empty level. An empty level falls to default in the switch and to false in the format check, the same as today.

I am also keeping the user/mine mismatch on purpose. getEmoteLevel maps user to USER_LEVEL while isEmoteFormat rejects user, and the comment inside isEmoteFormat already says so. Unifying the two might look tempting now that both read the same parsed value, but the irl chat fragment relies on isEmoteFormat to decide what to render as an emote. Widening it would change what that screen shows, so it is out of scope.

Here is an example. Take ":emote/global/xyz/wave_120080:". Before the change, getEmoteName gives "wave_120080", getEmoteLevel gives GLOBAL_LEVEL, and isEmoteFormat gives true, because "wave_120080:" splits into two underscore pieces and the second, "120080:", is seven characters. The channel is only reachable by splitting by hand. After the change, the same three calls give the same three values, getEmoteChannel gives "xyz", and parseEmote gives an EmoteCode with prefix ":emote", level "global", channel "xyz" and rawName "wave_120080:". The seven-character rule probably accounts for a six-digit size plus a closing character, which getName strips. I am not relying on that reading anywhere.

A second example is ":emote/user/xyz/wave_120080:". getEmoteLevel gives USER_LEVEL both before and after. isEmoteFormat gives false both before and after, because "user" is not in its list. getEmoteChannel gives "xyz". For "a/b/c", every helper returns null or false before and after, and parseEmote returns null.

Comments have to follow the code. The note inside getEmoteName about four parts and the final character stays true, since that method still returns null for any other count and the trimmed name otherwise. I am also putting the wording about the final character into getName, where the substring now lives. The existing comment in getEmoteLevel about user and mine and the default branch still describes the switch, so it stays. The file header says the class parses emote codes. I am extending it to say that codes are split once by parseEmote and that the name, level, channel and format checks read that one result. The rest of the header, about the emoji and emote sets, is untouched.

Nothing outside the emote-code helpers changes. The emoji sets, getEmojiList, getUnicodeCharacters and the two add methods keep their code. All existing public method signatures stay the same, so the adapters and fragments that call getEmoteName, getEmoteLevel and isEmoteFormat compile and behave as before. The new names are additions only.

A test should pin down the equivalence, not just the new accessor. For a set of inputs, it should check that getEmoteName, getEmoteLevel and isEmoteFormat return what the old logic returned. The inputs should cover a valid global code, a user-level code, a mine-level code, a code without the ":emote" prefix but with four parts, three-part and five-part strings, an empty middle part, a trailing slash that collapses the part count, and a last part with three underscore pieces. It should also check that getEmoteChannel returns the third part for four-part strings and null otherwise. Finally, it should check that getEmoteName(null) still throws NullPointerException rather than returning null.

@@ -1,6 +1,8 @@
 /*
- * Parses emote codes of the form :emote/level/channel/name and locates emoji tokens in text. The
- * emoji and emote names are kept in public static HashSets that stay null until addEmoji2List or
+ * Parses emote codes of the form :emote/level/channel/name and locates emoji tokens in text. Each
+ * code is split once into an EmoteCode by parseEmote, which the name, level, channel and format
+ * checks all read. The emoji and emote names are kept in public static HashSets that stay null
+ * until addEmoji2List or
  * addEmote2List fills them. Each of those calls replaces the set for its level instead of merging
  * into it. getEmojiList reads the four emoji sets, so it returns an empty list until at least one
  * has been loaded.
@@ -24,6 +26,11 @@
      * Multiplier applied to parsed and fallback sizes; at 1 the sizes pass through unchanged.
      */
     private static double SCALE = 1;
+
+    /**
+     * First slash-separated part of every emote code.
+     */
+    private static final String EMOTE_PREFIX = ":emote";
 
     public static int[] getEmoteSize(String emoteCode) {
         // Takes the text between the first and second underscore; a code without an underscore
@@ -50,25 +57,18 @@
     }
 
     public static String getEmoteName(String emote) {
-        String[] list = emote.split("/");
-        String str;
-        if (list.length == 4) {
-            str = list[3];
-            // With exactly four slash-separated parts, returns the last part minus its final
-            // character; any other count gives null.
-            str = str.substring(0, str.length() - 1);
-            return str;
-        }
-        return null;
-
+        // With exactly four slash-separated parts, returns the last part minus its final
+        // character; any other count gives null.
+        EmoteCode code = parseEmote(emote);
+        return code == null ? null : code.getName();
     }
 
     public static EmoteLevel getEmoteLevel(String emote) {
-        String[] list = emote.split("/");
-        if (list.length == 4) {
+        EmoteCode code = parseEmote(emote);
+        if (code != null) {
             // user and mine both map to USER_LEVEL; the default branch, though listed first,
             // catches only unmatched values.
-            switch (list[1]) {
+            switch (code.level) {
                 default:
                     return null;
                 case "vip":
@@ -88,6 +88,15 @@
     }
 
     /**
+     * Returns the channel part of an emote code, or null unless the code has exactly four
+     * slash-separated parts.
+     */
+    public static String getEmoteChannel(String emote) {
+        EmoteCode code = parseEmote(emote);
+        return code == null ? null : code.channel;
+    }
+
+    /**
      * Detect whether given string is Emote Pattern.
      * :emote/[level]/[channel]/[emote]
      *
@@ -98,21 +107,19 @@
         if (TextUtils.isEmpty(emote)) {
             return false;
         }
-        if (!emote.startsWith(":emote/"))
-            return false;
-        String[] parts = emote.split("/");
-        if (parts.length != 4)
+        EmoteCode code = parseEmote(emote);
+        if (code == null || !code.prefix.equals(EMOTE_PREFIX))
             return false;
         // The accepted levels are mine, channel, global and vip, so a user-level code that
         // getEmoteLevel accepts fails here.
-        if (!parts[1].equals("mine")
-                && !parts[1].equals("channel")
-                && !parts[1].equals("global")
-                && !parts[1].equals("vip"))
+        if (!code.level.equals("mine")
+                && !code.level.equals("channel")
+                && !code.level.equals("global")
+                && !code.level.equals("vip"))
             return false;
         // The last part must split into exactly two underscore pieces, the second one seven
         // characters long.
-        parts = parts[3].split("_");
+        String[] parts = code.rawName.split("_");
         return parts.length == 2 && parts[1].length() == 7;
     }
 
@@ -246,4 +253,41 @@
                 break;
         }
     }
+
+    /**
+     * Splits an emote code on slashes once, returning null unless it has exactly four parts.
+     * The split drops trailing empty parts, so a returned code never has an empty last part.
+     */
+    public static EmoteCode parseEmote(String emote) {
+        String[] list = emote.split("/");
+        if (list.length != 4) {
+            return null;
+        }
+        return new EmoteCode(list[0], list[1], list[2], list[3]);
+    }
+
+    /**
+     * The four slash-separated parts of an emote code, :emote/[level]/[channel]/[emote]. The
+     * parts are kept as written; only parseEmote checks the part count.
+     */
+    public static class EmoteCode {
+        public final String prefix;
+        public final String level;
+        public final String channel;
+        public final String rawName;
+
+        private EmoteCode(String prefix, String level, String channel, String rawName) {
+            this.prefix = prefix;
+            this.level = level;
+            this.channel = channel;
+            this.rawName = rawName;
+        }
+
+        /**
+         * Returns the last part minus its final character.
+         */
+        public String getName() {
+            return rawName.substring(0, rawName.length() - 1);
+        }
+    }
 }
